The data-role tests reach into a TaggedValue the same way again and again: a hand-written cast of payload or extra at each use, sometimes a raw one (TreeMap, Map, LinkedList) that needs a suppressed unchecked warning. On top of that, the colour-stop case repeats a pair of array assertions per value, and the executor case repeats a submit-and-wait chain. This noise hides what each test actually checks, and it lets cases drift, as with the two-colour stop, which checks only its positions. The tests should read as plain statements of what each constructor sets up, with no check dropped.

Most tests here build a TaggedValue and then inspect what its constructor put into the public payload and extra fields. Every one of them does this with an inline cast. Some casts are typed: the class-list cache, the int and float arrays, the ExecutorService. Others are raw. The processor test writes (TreeMap) t.payload and (TreeMap) t.extra and assigns both to a TreeMap<Integer, RequestProcessor>, which is why that test carries @SuppressWarnings("unchecked"). The factory test assigns (Map) t.payload to a raw Map, and it assigns (LinkedList) t.extra to a LinkedList<Registration>.

These casts say nothing the declared local type does not already say. Each access that fills a local repeats the target type twice, once in the declaration and once in the cast, and the unchecked conversions are scattered across the tests. One test has to carry a suppression just to read a field.

I want one place that performs the unchecked conversion. Two small generic helpers, payload(t) and extra(t), return the field cast to whatever type the call site expects. The local declaration then carries the type on its own. For example, ClassListCache cache = extra(t), or TreeMap<Integer, RequestProcessor> main = payload(t), fu = extra(t). The unchecked cast lives inside the helpers with a single suppression each, so the processor test loses its suppression. At run time nothing changes: the checkcast happens at the assignment in the caller. A wrong type still fails with a ClassCastException in the same test, just as the inline cast would.

I considered typed helpers per role, such as one returning the cache and one returning the queue. That would scatter the knowledge of which constructor sets up which structure into the helpers. The tests themselves are the right place to state that. The generic pair stays neutral and covers every role at once. It also avoids adding anything to TaggedValue itself. This is a test-side cleanup, and the production class stays as it is.

The colour-stop test has a second kind of repetition. Each case checks the colours with assertArrayEquals on an int[] payload and the positions with assertArrayEquals on a float[] extra with a zero delta. Three constructions produce six such lines, or they would if every case were checked fully. Today the two-colour construction new TaggedValue(1, 2) checks only its extra, expecting {0f, 1f}. Its payload is never checked, although the three-colour case shows the varargs constructor is expected to store the colours as an int[].

An assertStops(t, colours, positions) helper checks both arrays together. With it, the two-colour case now also asserts that the payload is {1, 2}. That sharpens the test rather than loosening it.

Inside assertStops I read the fields into typed locals first, int[] actualColours = payload(t) and float[] actualPositions = extra(t), and only then call assertArrayEquals. Passing the generic call straight into assertArrayEquals would leave overload resolution to infer T across the many array overloads. For the int case that happens to resolve, but a typed local makes the chosen overload obvious and keeps the float comparison on its three-argument form with a delta of 0f. That delta is what the test used before.

I keep the list-based construction exactly as it is, new ArrayList<>(List.of(1, 2)) and new ArrayList<>(List.of(0f, .3f)). I do not introduce a varargs list helper. TaggedValue has several constructors: an int, a StringBuilder, a Matcher with a String, lists, several ints. The diamond expressions probably rely on target typing to pick the list overload. A generic helper could infer a different element or list type and change which constructor is chosen. That is a risk with no payoff, so those expressions stay.

The IndexOutOfBoundsException case also stays untouched. The comments stay too: the positions for three colours are still 0, .5 and 1, and fewer positions than colours still throws.

The executor test repeats ((ExecutorService) x).submit(() -> n).get(5, TimeUnit.SECONDS) followed by an int cast, once for payload and once for extra. A runOn(executor, value) helper takes an ExecutorService and an int and returns the int. It submits a Callable returning the value and waits five seconds. The lambda () -> value has an expression body that is not a statement expression, so it fits only Callable. The call resolves to submit(Callable) exactly as before.

The Future<Integer> result is unboxed to int, so assertEquals(1, runOn(payload(t), 1)) compares two ints just as the old (int) cast did. T in payload(t) is inferred as ExecutorService from runOn's parameter. The comment about five seconds per task remains true, because the timeout now lives in the helper.

For a concrete check, take the executor case. Today the payload executor gets submit(() -> 1), and get with a five-second limit returns Integer 1, which is cast to int and compared with 1. Under the new lines, runOn(payload(t), 1) submits () -> 1 to the same executor and waits the same five seconds. It returns 1, which is compared with 1. The extra executor behaves the same way with 2.

For the colour stops, take new TaggedValue(1, 2). Today the test only checks that (float[]) extra equals {0f, 1f}. Under the new lines it checks that the payload equals {1, 2} and the extra equals {0f, 1f}. For new TaggedValue(1, 2, 3), both versions expect {1, 2, 3} and {0f, .5f, 1f}. For the list pair, both expect {1, 2} and {0f, .3f}.

The remaining places are small. The class-list test reads its cache through extra(t). The processor test declares main and fu through payload(t) and extra(t), drops its suppression, and keeps every put, the run and both assertions. The factory test reads its map and queue through the helpers, and the raw Map local stays raw, as it is today.

No assertion is removed or weakened anywhere. The JSON, field-text, signature and regex tests do not touch payload or extra through casts, so they stay as they are. The file header comment says most tests cast their payload and extra to the structures the constructor set up. That is still true; the cast now sits in the two helpers instead of at every use. No name outside the test class changes.

@@ -21,6 +21,23 @@
      */
     enum E { A, B, C }
 
+    /**
+     * Returns t's payload as the type the caller declares, so each test states the structure its
+     * constructor set up once, in the local's type, instead of repeating a cast.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T payload(TaggedValue t) {
+        return (T) t.payload;
+    }
+
+    /**
+     * Returns t's extra as the type the caller declares, in the same way as payload.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T extra(TaggedValue t) {
+        return (T) t.extra;
+    }
+
     @Test
     public void jsonEscapesNullKeyAndNullStyle() throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -42,7 +59,7 @@
         t.putClassList(String.class, Integer.class, Long.class, a);
         t.putClassList(String.class, Integer.class, Long.class, b);
         t.putClassList(Integer.class, String.class, Long.class, c);
-        ClassListCache cache = (ClassListCache) t.extra;
+        ClassListCache cache = extra(t);
         // The cache is keyed by the ordered class triple: a second put under the same triple
         // replaces a with b, and swapping the first two classes makes a separate key, so the size
         // is 2.
@@ -64,11 +81,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void processorsRunInOrderAndRollBack() {
         TaggedValue t = new TaggedValue(23);
         List<String> log = new ArrayList<>();
-        TreeMap<Integer, RequestProcessor> main = (TreeMap) t.payload, fu = (TreeMap) t.extra;
+        TreeMap<Integer, RequestProcessor> main = payload(t), fu = extra(t);
         fu.put(0, proc(log, "f", new CodedResult(E.C)));
         // Keys are inserted in descending order, but the TreeMap runs them in key order, 1 to 4.
         main.put(4, proc(log, "d", new CodedResult(null)));
@@ -109,17 +125,25 @@
         assertTrue(r.signatures.containsKey("p/C.n()V"));
     }
 
+    /**
+     * Asserts that t holds exactly the given colours as its payload and the given positions as
+     * its extra.
+     */
+    static void assertStops(TaggedValue t, int[] colours, float[] positions) {
+        int[] actualColours = payload(t);
+        float[] actualPositions = extra(t);
+        assertArrayEquals(colours, actualColours);
+        assertArrayEquals(positions, actualPositions, 0f);
+    }
+
     @Test
     public void colourStops() {
-        TaggedValue l = new TaggedValue(new ArrayList<>(List.of(1, 2)), new ArrayList<>(List.of(0f, .3f)));
-        assertArrayEquals(new int[]{1, 2}, (int[]) l.payload);
-        assertArrayEquals(new float[]{0f, .3f}, (float[]) l.extra, 0f);
-        assertArrayEquals(new float[]{0f, 1f}, (float[]) new TaggedValue(1, 2).extra, 0f);
-        TaggedValue three = new TaggedValue(1, 2, 3);
-        assertArrayEquals(new int[]{1, 2, 3}, (int[]) three.payload);
+        assertStops(new TaggedValue(new ArrayList<>(List.of(1, 2)), new ArrayList<>(List.of(0f, .3f))),
+                new int[]{1, 2}, new float[]{0f, .3f});
+        assertStops(new TaggedValue(1, 2), new int[]{1, 2}, new float[]{0f, 1f});
         // With only colours, the positions are spread evenly from 0 to 1, so three colours give 0,
         // .5 and 1.
-        assertArrayEquals(new float[]{0f, .5f, 1f}, (float[]) three.extra, 0f);
+        assertStops(new TaggedValue(1, 2, 3), new int[]{1, 2, 3}, new float[]{0f, .5f, 1f});
         // Fewer positions than colours throws IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class,
                 () -> new TaggedValue(new ArrayList<>(List.of(1, 2)), new ArrayList<>(List.of(0f))));
@@ -138,17 +162,24 @@
         TaggedValue t = new TaggedValue(24, new LinkedList<>(), new ConcurrentHashMap<>());
         t.registerFactory(TaggedValue.DC_0, String.class, Long.class);
         t.registerFactory(TaggedValue.DC_1, String.class);
-        Map m = (Map) t.payload;
+        Map m = payload(t);
         // Registering DC_1 for String after DC_0 replaces String's factory and leaves Long mapped
         // to DC_0.
         assertSame(TaggedValue.DC_1, m.get(String.class));
         assertSame(TaggedValue.DC_0, m.get(Long.class));
         t.enqueueRegistration(Long.class, TaggedValue.DC_11);
         t.enqueueRegistration(String.class, TaggedValue.DC_12);
-        LinkedList<Registration> q = (LinkedList) t.extra;
+        LinkedList<Registration> q = extra(t);
         // The queue keeps registrations in call order, with Long's first.
         assertEquals(Long.class, q.get(0).type);
         assertSame(TaggedValue.DC_12, q.get(1).factory);
+    }
+
+    /**
+     * Submits a task returning value to executor and waits up to five seconds for its result.
+     */
+    static int runOn(ExecutorService executor, int value) throws Exception {
+        return executor.submit(() -> value).get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -157,7 +188,7 @@
         assertSame(t, TaggedValue.getInstance());
         // getInstance returns one shared object whose payload and extra are both working
         // ExecutorServices, each given five seconds to finish its task.
-        assertEquals(1, (int) ((ExecutorService) t.payload).submit(() -> 1).get(5, TimeUnit.SECONDS));
-        assertEquals(2, (int) ((ExecutorService) t.extra).submit(() -> 2).get(5, TimeUnit.SECONDS));
+        assertEquals(1, runOn(payload(t), 1));
+        assertEquals(2, runOn(extra(t), 2));
     }
 }
